When no serializer for VrViewingWindowConfig is registered with the format, reading or writing a VrConfig's viewingWindow fails with the serialization library's generic lookup error. The error should say that VrConfig.viewingWindow lacks a contextual registration, so the setup mistake is easy to find. It should remain a SerializationException.

Element 5, viewingWindow, goes through ContextualSerializer in three places: the sequential decode, the indexed decode and the encode. Each passes null as the fallback, so a format whose serializers module has no VrViewingWindowConfig entry can only fail. The failure comes from inside the library, which knows the class but not that VrConfig.viewingWindow asked for it. Its generic text probably suggests annotating the class, whereas the remedy here is a contextual registration. VrConfigSerializer is itself registered through contextual(VrConfig::class, VrConfigSerializer), so registering it and forgetting the window's serializer is a plausible mistake.

I want one private function, viewingWindowSerializer, that takes the SerializersModule, checks getContextual for VrViewingWindowConfig and throws a SerializationException naming the element when the result is null. Otherwise it returns the same ContextualSerializer as today, so a registered serializer is still resolved the same way. Catching the library's exception around each call would be worse, because a registered serializer can also throw SerializationException for bad data, and that would be mislabelled. A default serializer as the fallback would hide the mistake and invent a format for the window.

The check must not run up front in deserialize or encodeVrConfig. A config whose viewingWindow is not decoded or encoded needs no registration, and it should not start failing. Calling the function in the serializer argument for element 5 keeps the lookup tied to actual use. The exception type stays SerializationException, so callers that catch it are unaffected; only the message changes.

Take a format with an empty module and input that contains viewingWindow. Today the generic lookup error appears; afterwards the message starts with "Cannot process VrConfig.viewingWindow" and names VrViewingWindowConfig. With the serializer registered, the same input decodes through it as before. Tests should pin the message for both decode paths and for encoding, and should check that input without viewingWindow still decodes with an empty module when elements are read by index.

@@ -18,12 +18,14 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.modules.SerializersModule
 
 internal object VrConfigSerializer : KSerializer<VrConfig> {
     /**
@@ -68,13 +70,10 @@
             startPosition = input.decodeDoubleElement(descriptor, 2)
             eventInterval = input.decodeDoubleElement(descriptor, 3)
             threshold = input.decodeDoubleElement(descriptor, 4)
-            // ContextualSerializer with no fallback needs a VrViewingWindowConfig serializer
-            // registered in the format's serializers module, otherwise decoding this element
-            // fails.
             viewingWindow = input.decodeSerializableElement(
                 descriptor = descriptor,
                 index = 5,
-                deserializer = ContextualSerializer(VrViewingWindowConfig::class, null, emptyArray()),
+                deserializer = viewingWindowSerializer(input.serializersModule),
                 previousValue = null,
             )
             // 63 is 1+2+4+8+16+32, marking all six elements as read.
@@ -120,7 +119,7 @@
                         viewingWindow = input.decodeSerializableElement(
                             descriptor = descriptor,
                             index = 5,
-                            deserializer = ContextualSerializer(VrViewingWindowConfig::class, null, emptyArray()),
+                            deserializer = viewingWindowSerializer(input.serializersModule),
                             previousValue = viewingWindow,
                         )
                         seen0 = seen0 or 32
@@ -200,10 +199,24 @@
             output.encodeSerializableElement(
                 descriptor = descriptor,
                 index = 5,
-                serializer = ContextualSerializer(VrViewingWindowConfig::class, null, emptyArray()),
+                serializer = viewingWindowSerializer(output.serializersModule),
                 value = value.viewingWindow,
             )
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * ContextualSerializer has no fallback here, so a missing registration in [module] is
+     * reported together with the element that needs it.
+     */
+    private fun viewingWindowSerializer(module: SerializersModule): KSerializer<VrViewingWindowConfig> {
+        if (module.getContextual(VrViewingWindowConfig::class) == null) {
+            throw SerializationException(
+                "Cannot process VrConfig.viewingWindow: no contextual serializer for " +
+                    "VrViewingWindowConfig is registered in the format's serializers module",
+            )
+        }
+        return ContextualSerializer(VrViewingWindowConfig::class, null, emptyArray())
+    }
 }
